DelegatingSocketAdapter settles on one delegate from the first socket the factory accepts, then uses it for every later socket. A process can hold sockets from more than one TLS implementation, and a delegate built for one class may not suit another. Sockets should be handled by a delegate created for their own concrete class, at most one per class, and a socket the factory rejects should get no delegate, even after others were accepted. The factory may therefore be asked for several adapters. The public delegate field should still hold the first one created.

The trouble sits in getDelegate. It consults the factory only while the delegate field is null. The first accepted socket triggers createAdapter, the result goes into the field, and from then on the method returns that field whatever socket it is given. The comment inside the method admits as much: the cached delegate comes back even for sockets the factory would reject. So the choice of adapter depends on which socket arrived first, not on the socket at hand.

That matters because createAdapter takes a socket, which suggests that the adapter is shaped by it. Adapters for TLS sockets on Android usually look up methods reflectively on the socket's class, and the adapters made here probably do something similar. A delegate prepared for one class and then handed an instance of an unrelated one would at best find nothing useful and at worst fail in the reflective call. I still have to check how the real factory builds its adapters, but the interface gives no promise that one adapter fits all sockets it accepts.

A concrete case: PrefixSocketAdapterFactory is constructed with a string such as "net.ralmero.fakessl", and it probably accepts any socket whose class name starts with that. Take two unrelated socket classes in that package, SocketA and SocketB. Under the present lines, getDelegate on a SocketA instance creates adapter one and stores it; getDelegate on a SocketB instance then returns adapter one, and createAdapter never sees a SocketB. With delegates kept per class, the SocketB call finds no entry, asks the factory again and gets adapter two, while a second SocketA instance still receives adapter one.

The second case is a rejected socket. If the factory rejects a socket from another package, getDelegate returns null today as long as nothing has been cached, but returns adapter one once SocketA has been through. The same input gives two answers depending on history. Asking isSupported first on every call makes the answer null both times. The adapter's own description already says that a missing delegate means a null protocol and skipped TLS extension setup, so callers have a defined outcome for that.

I key the delegates on sslSocket.getClass(), the concrete class. Keeping the single field and replacing it whenever the class changes would be smaller, but two kinds of socket used in turn would then rebuild the adapter each time. Keying on the socket itself would go too far the other way, creating an adapter per connection and holding on to sockets. The number of concrete socket classes in a process is small, so a plain HashMap is enough. A subclass and its parent each get their own adapter, which costs one extra creation and avoids guessing whether they are interchangeable.

I considered looking in the map before asking the factory, which would save a check per call. But isSupported receives the socket rather than its class, so a factory is free to judge by instance, and a map hit would bypass that judgement just as the cached field does now. The check is therefore made each time. For a prefix comparison that is cheap, and the method already takes the instance lock on every call, so the added cost should be negligible beside a TLS handshake.

The delegate field is public, so I leave it in place with a narrower meaning: the first adapter created, still null before that and still assigned once under the lock. Anyone reading it sees the value they would see today. Nothing in the lookup reads it any more, so code that assigned it from outside to force an adapter would lose that effect; that is probably not done anywhere, but it is worth a search. The method stays synchronized, which covers the map as well, and the creation step is a private method reached only with the lock held.

Failure behaviour in creation should not shift. Today, if createAdapter returns null the field remains null and the next accepted socket tries again; I keep that by storing only non-null results. If createAdapter throws, nothing is stored in either version. What does change for implementers is that createAdapter can be called once for each class instead of once in total, so the interface ought to state that contract, and the file's opening comment has to stop describing one delegate for all later sockets.

The existing test passes a rejected socket first and then an accepted one, expecting null and then "h2", and both results hold. New tests should use a counting factory: two instances of one class give the same adapter and one creation, a second accepted class gives a different adapter, and a rejected socket gives null after an adapter exists. One more should pin that the delegate field keeps the first adapter after the second class has been served.

@@ -1,9 +1,10 @@
 /*
  * OkHttp SocketAdapter that defers picking a real adapter until it sees a socket the factory
  * accepts. matchesSocket only asks the factory, while getSelectedProtocol and
- * configureTlsExtensions go through getDelegate, which creates the delegate once and caches it for
- * all later sockets. With no delegate yet, protocol selection returns null and TLS extension setup
- * is skipped.
+ * configureTlsExtensions go through getDelegate, which creates one delegate per concrete socket
+ * class and reuses it for later sockets of that class. With no delegate for a socket, because the
+ * factory rejects it or creates none, protocol selection returns null and TLS extension setup is
+ * skipped.
  */
 package net.ralmero;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,9 +24,15 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Null until the factory first accepts a socket; then assigned once, under the instance lock.
+     * The first delegate created, whatever class it serves. Null until then; assigned once, under
+     * the instance lock. Lookups go through {@link #getDelegate}, not through this field.
      */
     public SocketAdapter delegate;
+    /**
+     * Delegates by the concrete class of the socket they were created for. Guarded by the instance
+     * lock.
+     */
+    private final Map<Class<?>, SocketAdapter> delegates = new HashMap<>();
     public final SocketAdapterFactory factory;
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
@@ -58,14 +67,32 @@
         return true;
     }
 
-    // Creates the delegate on first use, once the factory accepts the socket.
+    // Returns the delegate for the socket's class, creating it on first use, or null if the factory
+    // rejects the socket.
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
-        // Once set, the cached delegate is returned even for sockets the factory would reject.
-        if (this.delegate == null && this.factory.isSupported(sslSocket)) {
-            this.delegate = this.factory.createAdapter(sslSocket);
+        // Asked every time, so a rejected socket never reaches a delegate made for another one.
+        if (!this.factory.isSupported(sslSocket)) {
+            return null;
         }
 
-        return this.delegate;
+        SocketAdapter socketAdapter = this.delegates.get(sslSocket.getClass());
+        return socketAdapter != null ? socketAdapter : this.createDelegate(sslSocket);
+    }
+
+    // Must be called with the instance lock held.
+    private SocketAdapter createDelegate(SSLSocket sslSocket) {
+        SocketAdapter created = this.factory.createAdapter(sslSocket);
+        if (created == null) {
+            // Nothing is stored, so the next socket of this class asks the factory again.
+            return null;
+        }
+
+        this.delegates.put(sslSocket.getClass(), created);
+        if (this.delegate == null) {
+            this.delegate = created;
+        }
+
+        return created;
     }
 
     @Override
@@ -80,8 +107,15 @@
     }
 
     public interface SocketAdapterFactory {
+        /**
+         * Whether an adapter can serve this socket. Asked on every lookup, so it should be cheap.
+         */
         boolean isSupported(SSLSocket sslSocket);
 
+        /**
+         * Creates an adapter for sockets of the same concrete class as the given one. Called once
+         * for each accepted class, and again for that class only if no adapter came back.
+         */
         SocketAdapter createAdapter(SSLSocket sslSocket);
     }
 }
